A tooltip always opens on the side of its anchor that verticalGravity asks for, even when there is no room there. With an anchor near the bottom of the screen, a tooltip below it runs past the edge. With an anchor near the top, a tooltip above it gets a negative position. The text or the button can then be out of reach. When the requested side is too small and the other side has more room, the tooltip should open on the other side, with its arrow still pointing at the anchor. Tooltips that fit, and those with an explicit yOffset, must stay as they are.

The vertical side is decided once, before anything is measured. `flipped` is true exactly when `verticalGravity` is `Gravity.TOP`, and `y` is one number: the anchor's top edge for TOP, its bottom edge for BOTTOM, and its middle for anything else, unless `yOffset` overrides it. Nothing afterwards compares the tooltip's height with the space on that side.

The height does become known, because the first layout handler already reads `binding.root.height`. It uses the height only to raise a flipped window so that its bottom meets `y`. That handler is the earliest point at which the real size is available, so the check for room belongs there.

Take a root 1920 px high and an anchor at 1800 that is 60 px tall, with BOTTOM gravity and a tooltip 240 px high. Today `y` is 1860, so the tooltip needs to reach 2100, which is 180 px past the root. The platform then probably clips the window or pushes it back over the anchor, and neither is acceptable for a hint about that anchor. With the new rule there are 60 px below and 1800 px above, so the tooltip changes sides and the window goes to 1800 - 240 = 1560.

The opposite case fails in the same way. With TOP gravity, an anchor at 100 that is 60 px tall, and the same tooltip, the present code sets `attributes.y` to 100 - 240 = -140. The new rule finds 100 px above and 1920 - 160 = 1760 px below, so the tooltip opens below with the window at 160. By contrast, a target at 500 with a 200 px tooltip above it fits, and it lands at 300 both before and after.

Changing sides takes more than inverting a boolean, because the target edge changes too. A tooltip above points at the anchor's top edge, and one below points at its bottom edge. If I kept the single `y`, a switched tooltip would cover the anchor. So I compute both edges up front and let the current side select one. For gravities other than TOP and BOTTOM, both edges are the anchor's middle, which matches the position used today.

The rule is that the tooltip leaves the requested side only if its height exceeds the room there and the other side has strictly more room. This also settles the case where neither side is big enough: the roomier side wins, since it overflows less. On a tie the requested side stays. An exact fit counts as fitting, so a 240 px tooltip with 240 px of room does not move.

An explicit `yOffset` is different. The caller has picked a coordinate, and there is no second edge to move to, so I leave both the position and the side alone. The same goes for a dialog without an anchor, where the content location is `(0, 0)` and there is nothing to be on either side of. Both cases turn switching off when the placement is created.

For the lower limit I use the height of the same root that `positionInRoot` receives. The anchor's coordinates and the limit then share one origin, which a display height might not do when system bars are present. The cast to `MediciActivity` already happens there, so an anchored tooltip gains no new requirement. One thing to check on a device is an activity that draws under the status bar: the room above then probably includes the bar, so a tooltip could be judged to fit while it partly lies behind it.

The arrow needs care. Only one triangle is visible at a time, and `arrowW` is read from the visible one. If I swapped the triangles and carried on in the same layout callback, the newly shown triangle would still have zero width, and every value derived from `arrowW` would be wrong. So the callback in which the switch happens is held back by a `filter` ahead of `take(1L)`. Making the other triangle visible requests another layout, and the window and arrow are then set from that pass.

That second pass could in theory cause a loop, because the two triangles might differ in height and make the rule change its mind again. I allow the decision only once: the first call to `switchIfCramped` uses up the permission, and later calls return false. The next pass therefore always gets through the filter, and `take(1L)` still ends the work after one placement. The window position uses the height from that later pass, so a small difference between the triangles is accounted for.

I considered measuring the root by hand before the dialog is shown, so that the side would be known from the start. That would mean guessing the width the window will give its content, and a wrong guess changes how the message wraps and therefore its height. The present code already waits for layout to place a flipped tooltip, so extending that step is the smaller and more reliable choice. The window still gets its initial `y` for the requested side, exactly as now.

Until now only a flipped tooltip had its window attributes written after layout. Now a tooltip that moves from above to below needs that too, because its initial `y` was the anchor's top edge. I compute the window position for either side and write it only when it differs from the current value. An ordinary tooltip below its anchor therefore still gets no extra window update.

I put the arithmetic in a small class of plain integers, separate from the views. It holds both edges, the root height and the current side, and it makes the decision. The dialog keeps only the view work of swapping triangles and moving the window. The chat screen constructs the dialog from an activity, a view model and an anchor, and those arguments stay valid with no new option to pass.

Tests can pin the arithmetic down without a device. They should cover the two switching examples above, an exact fit, a tie between two cramped sides, a case where neither side fits but one is larger, and switching turned off. A second call after a switch should return false and keep the side. On a device, one tooltip near each screen edge is enough to confirm that the right triangle shows and still points at the anchor horizontally.

@@ -2,9 +2,10 @@
  * Shows a tooltip dialog next to an optional anchor view, with a triangle arrow pointing at a
  * computed x. The target x and y come from the view model's offsets or from its gravities applied
  * to the anchor's position in the MediciActivity root. The window is placed at y at once. After
- * the first layout, the dialog is moved above the anchor when verticalGravity is TOP, and the
- * arrow's bias and the background margin are adjusted. The subject never emits; it completes when
- * the button is clicked or the dialog is dismissed.
+ * the first layout, a tooltip that does not fit on the requested side of its anchor changes to the
+ * other side if there is more room; an explicit yOffset rules this out. Then the window is moved
+ * to its final place, and the arrow's bias and the background margin are adjusted. The subject
+ * never emits; it completes when the button is clicked or the dialog is dismissed.
  */
 package md.medici.medici.tooltipDialog
 
@@ -69,9 +70,12 @@
             subject.onComplete()
         }.untilDismiss()
 
+        // Lower limit for the tooltip, in the same coordinates as contentLocation.
+        var rootHeight = 0
         val contentLocation = anchorView?.let {
             // When an anchor is given, the activity must be a MediciActivity, or this cast throws.
             val root  = (activity as MediciActivity<*, *>).binding.root
+            rootHeight = root.height
             it.positionInRoot(root)
         } ?: intArrayOf(0, 0)
         val anchorWidth = anchorView?.width ?: 0
@@ -85,48 +89,55 @@
             else -> contentLocation[0] + anchorWidth / 2
         }
 
-        // Same scheme vertically: TOP is the anchor's top edge, BOTTOM its bottom edge, and
-        // anything else its middle. yOffset overrides it.
-        val y = viewModel.yOffset ?: when (viewModel.verticalGravity) {
-            Gravity.TOP -> contentLocation[1]
-            Gravity.BOTTOM -> contentLocation[1] + anchorHeight
-            else -> contentLocation[1] + anchorHeight / 2
-        }
-        // TOP means the tooltip sits above the anchor, so its arrow is the bottom triangle
-        // pointing down.
-        val flipped = viewModel.verticalGravity == Gravity.TOP
+        // Vertically the target depends on the side the tooltip ends up on: the anchor's top edge
+        // when it sits above, the bottom edge when it sits below. A gravity other than TOP or
+        // BOTTOM aims at the middle from either side. yOffset overrides all of these.
+        val yOffset = viewModel.yOffset
+        val anchorMiddle = contentLocation[1] + anchorHeight / 2
+        val usesEdges = viewModel.verticalGravity == Gravity.TOP ||
+            viewModel.verticalGravity == Gravity.BOTTOM
+        val placement = TooltipVerticalPlacement(
+            yAbove = yOffset ?: if (usesEdges) contentLocation[1] else anchorMiddle,
+            yBelow = yOffset ?: if (usesEdges) contentLocation[1] + anchorHeight else anchorMiddle,
+            rootHeight = rootHeight,
+            canSwitch = anchorView != null && yOffset == null,
+            // TOP means the tooltip sits above the anchor, so its arrow is the bottom triangle
+            // pointing down.
+            flipped = viewModel.verticalGravity == Gravity.TOP
+        )
 
         dialog.window?.let {
             // START|TOP makes attributes.y an offset from the top. x is never set on the window;
             // it only steers the arrow.
             it.attributes?.gravity = Gravity.START or Gravity.TOP
-            it.attributes?.y = y
-        }
-
-        binding.topTriangle.isVisible = !flipped
+            it.attributes?.y = placement.targetY
+        }
+
+        showTriangle(placement.flipped)
         binding.delimiter.isVisible = viewModel.visible
         binding.gotItButton.isVisible = viewModel.visible
         // When buttonTitle is null, the button keeps the text from the layout.
         viewModel.buttonTitle?.also { binding.gotItButton.setTitle(it) }
-        binding.bottomTriangle.isVisible = flipped
         binding.titleTextView.setTitleAndVisibility(viewModel.title)
         binding.messageTextView.setTitleAndVisibility(viewModel.message)
 
-        // Once laid out, move the dialog above the anchor when flipped and align the arrow with x.
+        // Once laid out on its final side, move the dialog into place and align the arrow with x.
         binding.root.layoutChanges()
+            .filter { settleSide(placement) }
             .take(1L)
             .subscribe {
-                // The height is known only after layout, so the flipped window is raised until its
-                // bottom meets y. For example, y=500 and height 200 give 300.
-                if (flipped) {
-                    dialog.window?.also { window ->
-                        val attributes = window.attributes
-                        attributes.y = y - binding.root.height
+                // The height is known only after layout, so a window above the anchor, or one that
+                // has changed sides, gets its final y here.
+                dialog.window?.also { window ->
+                    val attributes = window.attributes
+                    val windowY = placement.windowY(binding.root.height)
+                    if (attributes.y != windowY) {
+                        attributes.y = windowY
                         window.attributes = attributes
                     }
                 }
 
-                val arrow = if (flipped) binding.bottomTriangle else binding.topTriangle
+                val arrow = if (placement.flipped) binding.bottomTriangle else binding.topTriangle
                 val arrowW = arrow.width
                 val bgWAbsolute: Float = binding.bg.width.toFloat() + binding.bg.x
                 val xAbsolute: Float = x.toFloat()
@@ -178,4 +189,59 @@
                 activity.window.hasWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS))
         }
     }
+
+    private fun showTriangle(flipped: Boolean) {
+        binding.topTriangle.isVisible = !flipped
+        binding.bottomTriangle.isVisible = flipped
+    }
+
+    /**
+     * Returns true when the finished layout pass shows the final side. After a switch it returns
+     * false, because the other triangle has no width until the next pass.
+     */
+    private fun settleSide(placement: TooltipVerticalPlacement): Boolean {
+        val switched = placement.switchIfCramped(binding.root.height)
+        if (switched) showTriangle(placement.flipped)
+        return !switched
+    }
 }
+
+/**
+ * Decides on which side of its anchor a tooltip sits. yAbove and yBelow are the points the arrow
+ * aims at from above and from below; flipped means that the tooltip sits above.
+ */
+internal class TooltipVerticalPlacement(
+    private val yAbove: Int,
+    private val yBelow: Int,
+    private val rootHeight: Int,
+    private var canSwitch: Boolean,
+    flipped: Boolean
+) {
+
+    var flipped: Boolean = flipped
+        private set
+
+    val targetY: Int
+        get() = if (flipped) yAbove else yBelow
+
+    /**
+     * The top of a window of this height. Above the anchor, the window's bottom meets the target:
+     * yAbove=500 and height 200 give 300.
+     */
+    fun windowY(height: Int): Int = if (flipped) targetY - height else targetY
+
+    /**
+     * Changes sides when the height exceeds the room on the current side and the other side has
+     * more. Only the first call can switch, so the tooltip never goes back and forth.
+     */
+    fun switchIfCramped(height: Int): Boolean {
+        if (!canSwitch) return false
+        canSwitch = false
+        val roomBelow = rootHeight - yBelow
+        val room = if (flipped) yAbove else roomBelow
+        val otherRoom = if (flipped) roomBelow else yAbove
+        if (height <= room || otherRoom <= room) return false
+        flipped = !flipped
+        return true
+    }
+}
